Rounded images can't be given an outline. Avatars and thumbnails often need a thin frame, such as a white or grey ring, so that they stand apart from a background of similar colour. Today the only way to get one is to wrap the image view or draw a second shape over it.

The rounded displayer should accept an optional border width and colour. It should then draw that border along the rounded edge, fully inside the padded area and following the same corners. Fading the drawable should fade the border along with the image.

Existing constructors and subclasses must keep drawing exactly what they draw now, with no border.

The displayer holds a corner radius and a padding and builds one RoundedDrawable per bitmap. The drawable has one Paint with a BitmapShader. onBoundsChange insets `bounds` by the padding on all four sides and sets the shader's matrix. draw then makes a single `drawRoundRect` call with the same radius for both axes. That call is the only drawing there is, so a frame around the picture has to come from somewhere outside the drawable. Outlines are common for round avatars and sit right on the drawable's own shape, so this is the natural place to add them.

I want the border to be a second rounded rectangle drawn with a separate stroke Paint after the filled one. I could try to fold the border into the image paint, for example by shrinking the shader area and filling the background with the border colour. That would change how the bitmap is scaled in onBoundsChange, and every existing caller would see that. A separate stroke drawn on top leaves the image path alone. The bitmap still covers the whole padded rectangle, and the border only covers its outer band.

A stroke in Android is centred on its path, so drawing it on `bounds` itself would put half of it outside the padded area. With no padding, that half would be cut off by the drawable bounds. So I keep a second RectF, `borderBounds`, set from `this.bounds` in onBoundsChange and inset by half the border width. The corner radius for the stroke has to shrink by the same half width, so the stroke's outer edge keeps exactly the fill's corner radius. I clamp it at zero so that a border wider than twice the radius does not give a negative radius.

Here is an example: 100x100 bounds, padding 4, radius 10, border width 2. Today `bounds` is 4..96 on both axes and one rounded rectangle with radius 10 is filled. With the border, the fill is unchanged. `borderBounds` becomes 5..95 and the stroke is drawn with radius 9 and width 2. Its outer edge therefore lies at 4..96 with an effective radius of 10, exactly on the fill's outline, and its inner edge lies at 6..94. With border width 0 the stroke is skipped, and the output is identical to today's.

On the API side, the displayer gets two new protected final ints, `borderWidth` and `borderColor`, next to `radius` and `padding`. I add a four-argument constructor taking radius, a byte padding, border width and border colour. The byte matches the existing two-argument constructor, so the comment about padding only being accepted as a byte stays true. The two-argument constructor delegates with 0 and 0, and the one-argument constructor already delegates to the two-argument one, so both keep meaning "no border". `display` passes the two new values into the drawable.

RoundedDrawable keeps its three-argument constructor and delegates it to a new five-argument one with border width 0. This matters because the blur subclass builds `new RoundedDrawable(blurBitmap, radius, padding)` directly. Its output stays the same, with no border, and it still compiles. The fade and vignette displayers go through `super.display` or through onBoundsChange. They probably construct themselves through the existing constructors, so their border values are 0 and they draw the same as before. Vignette overrides onBoundsChange but calls `super.onBoundsChange(bounds)` first, so `borderBounds` is still filled in for it.

The border paint is anti-aliased, uses STROKE style, and takes its stroke width and colour in the drawable constructor. I store `borderColor` on the drawable as well, because setAlpha needs it. Today setAlpha only sets the image paint's alpha. If I simply called `borderPaint.setAlpha(alpha)`, the colour's own alpha would be thrown away, and a half-transparent border would turn opaque the first time a fade ran. Instead I scale the colour's alpha: `Color.alpha(borderColor) * alpha / 255`. An opaque border at alpha 128 gets alpha 128, and a border colour with alpha 0x80 at drawable alpha 128 gets 64. This needs `android.graphics.Color`, which is part of the platform, so I add that import. The fade displayer probably animates alpha on the drawable or the view, and either way the border now follows it.

For setColorFilter, a filter set on a drawable is meant to affect everything the drawable draws. So I apply the filter to the border paint too. A greyscale filter should not leave a coloured ring around a grey picture.

Some edge cases. A negative border width is treated the same as zero, since draw checks `borderWidth > 0` before stroking. The inset in onBoundsChange would then push `borderBounds` outward, but that rectangle is never drawn in that case. A border colour with alpha 0 and a positive width draws an invisible stroke, which is harmless. getOpacity stays TRANSLUCENT, which is still correct because the rounded corners leave transparent pixels. I leave the padding arithmetic in the aspect test alone. It subtracts one padding per dimension while the drawn rectangle subtracts two, which is odd, but changing it would shift every existing image, and the border does not depend on it.

Some comments have to follow the change. The header comment says draw fills a rounded rectangle, so it should also say that a border may be stroked over it. The comment in draw about circular corners applies to the stroke as well. onBoundsChange gets a short note explaining why the border rectangle is inset by half the width.

A test should pin down several things. With the old constructors, nothing changes in the output, and `borderBounds` is never drawn. With a border, `borderBounds` equals `bounds` inset by half the width, for example 5..95 for the example above. The stroke radius is `radius - width/2`, clamped at zero, so radius 2 with width 10 gives 0. setAlpha(128) on an opaque border gives border alpha 128. Finally, a border colour with its own alpha is scaled rather than replaced.

@@ -2,7 +2,8 @@
  * Shows a loaded bitmap with rounded corners. The displayer holds a corner radius and a padding
  * and builds one RoundedDrawable per image. The drawable's shader paints the bitmap;
  * onBoundsChange scales it to cover the area and centres it, and draw fills a rounded rectangle
- * inset by the padding. Subclasses reuse these protected fields and the drawable for their blur,
+ * inset by the padding, then strokes an optional border inside that rectangle. Subclasses reuse
+ * these protected fields and the drawable for their blur,
  * vignette and fade variants.
  */
 package com.weibo.image.ext.core.display;
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
@@ -31,19 +33,29 @@
 	 * -128 and 127; the one-argument constructor passes 0.
 	 */
 	protected final int radius, padding;
+	/**
+	 * Border stroke width in pixels and its colour; a width of 0 or less draws no border.
+	 */
+	protected final int borderWidth, borderColor;
 
 	public RoundedDisplayer(final int radius) {
 		this(radius, (byte) 0);
 	}
 
 	public RoundedDisplayer(final int radius, final byte padding) {
+		this(radius, padding, 0, 0);
+	}
+
+	public RoundedDisplayer(final int radius, final byte padding, final int borderWidth, final int borderColor) {
 		this.radius = radius;
 		this.padding = padding;
+		this.borderWidth = borderWidth;
+		this.borderColor = borderColor;
 	}
 
 	@Override
 	public void display(final Bitmap bitmap, final ImageAware imageAware, final LoadedFrom loadedFrom) {
-		imageAware.setImageDrawable(new RoundedDrawable(bitmap, radius, padding));
+		imageAware.setImageDrawable(new RoundedDrawable(bitmap, radius, padding, borderWidth, borderColor));
 	}
 
 	public static class RoundedDrawable extends Drawable {
@@ -53,10 +65,21 @@
 		protected final BitmapShader shader;
 		protected final Rect bitmapRect;
 		protected final Paint paint;
+		protected final int borderWidth;
+		protected final int borderColor;
+		protected final Paint borderPaint;
+		protected final RectF borderBounds = new RectF();
 
 		public RoundedDrawable(final Bitmap bitmap, final int radius, final int padding) {
+			this(bitmap, radius, padding, 0, 0);
+		}
+
+		public RoundedDrawable(final Bitmap bitmap, final int radius, final int padding, final int borderWidth,
+				final int borderColor) {
 			this.radius = radius;
 			this.padding = padding;
+			this.borderWidth = borderWidth;
+			this.borderColor = borderColor;
 			shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 			// The rectangle leaves out the padding on every side, so its width is the bitmap width
 			// minus twice the padding. onBoundsChange uses only its width and height.
@@ -64,13 +87,23 @@
 			paint = new Paint();
 			paint.setAntiAlias(true);
 			paint.setShader(shader);
+			borderPaint = new Paint();
+			borderPaint.setAntiAlias(true);
+			borderPaint.setStyle(Paint.Style.STROKE);
+			borderPaint.setStrokeWidth(borderWidth);
+			borderPaint.setColor(borderColor);
 		}
 
 		@Override
 		public void draw(final Canvas canvas) {
 			// The same radius is used for the x and y corner radii, so the corners are circular
-			// arcs.
+			// arcs; the border uses the radius reduced by half its width so its outer edge
+			// follows the image's corners.
 			canvas.drawRoundRect(bounds, radius, radius, paint);
+			if (borderWidth > 0) {
+				final float borderRadius = Math.max(0f, radius - borderWidth / 2f);
+				canvas.drawRoundRect(borderBounds, borderRadius, borderRadius, borderPaint);
+			}
 		}
 
 		@Override
@@ -84,6 +117,10 @@
 			// The drawn area is inset by the padding on all four sides; 100x100 bounds with
 			// padding 4 give a rectangle from 4 to 96.
 			this.bounds.set(padding, padding, bounds.width() - padding, bounds.height() - padding);
+			// A stroke is centred on its outline, so the border outline is inset by half the
+			// border width to keep the whole stroke inside the drawn area.
+			borderBounds.set(this.bounds);
+			borderBounds.inset(borderWidth / 2f, borderWidth / 2f);
 			final Matrix matrix = new Matrix();
 			final float dx;
 			final float dy;
@@ -110,11 +147,14 @@
 		@Override
 		public void setAlpha(final int alpha) {
 			paint.setAlpha(alpha);
+			// Scale the border colour's own alpha so a translucent border stays translucent.
+			borderPaint.setAlpha(Color.alpha(borderColor) * alpha / 255);
 		}
 
 		@Override
 		public void setColorFilter(final ColorFilter cf) {
 			paint.setColorFilter(cf);
+			borderPaint.setColorFilter(cf);
 		}
 	}
 }
